The panorama preview uses STAB_FULL_DIRECTIONAL only in VIDEO_BULLET_TIME; every other mode is fixed to STAB_STILL. An application that wants a directionally stabilised preview in some ordinary panorama mode has no way to ask for it, although the stab type already exists and this class already uses it.

Let whoever creates the support config choose, mode by mode, where the preview gets full directional stabilisation. The choice is optional: configs created as they are today must report exactly what they do now. Bullet time stays directional whatever is chosen, and the preview file type must not be affected.

The stab type is decided by a single test: getPreviewStabType compares the snapshot's function mode with FunctionMode.VIDEO_BULLET_TIME, returns STAB_FULL_DIRECTIONAL on a match and STAB_STILL otherwise. The constructor takes only a camera config and a snapshot and hands both to the superclass, so nothing a creator passes in can express a preference. The need is therefore simple: the class knows two stab types, but the choice between them is closed to the people who set up the preview.

I want the choice to be made per mode rather than as one on/off switch. getPreviewStabType asks the snapshot for its mode on every call, so one config object may well answer for different modes during its life. A boolean would turn directional stabilisation on for all of them at once, and an application that wants it while recording but not in another mode would have to rebuild its config at each switch. A set of FunctionMode values says precisely what is wanted and leaves the decision where it already sits, at the moment the getter is called.

I considered a setter instead and decided against it. The fields here are all final, and the object reads as a description settled at construction. A setter would raise the question of what happens when the choice changes while a preview is running, which this class cannot answer. A constructor argument avoids that. Since the caller's set could still change afterwards, I copy it into a HashSet, so later additions or removals on the caller's side have no effect on the config.

The existing two-argument constructor has to stay. CaptureSupportConfigFactory creates the config with exactly those two arguments, and it must compile and behave as before. I make that constructor delegate to the new one with an empty set. With an empty set the extra condition can never be true, so the result comes down to the bullet-time comparison alone, which is today's rule.

Bullet time stays outside the set on purpose. I could have seeded the set with VIDEO_BULLET_TIME and reduced the getter to one lookup, but then the built-in rule would live in the constructor and be easy to lose in a later change. Keeping the explicit comparison first shows that bullet time is directional regardless of what the creator passes, including an empty set. Naming VIDEO_BULLET_TIME in the set is harmless and changes nothing.

The file type is a separate matter. getPreviewFileType uses the same bullet-time test, and its comment says every other mode gives VR360. A mode chosen for directional stabilisation is still an ordinary panorama mode, so it must not become SPECIAL_SELFIE. That getter's logic stays as it is, but the pairing of file type and stab type is no longer strictly one to one. The comment in getPreviewStabType claims that every other mode pairs VR360 with STAB_STILL, and the header says both getters switch on VIDEO_BULLET_TIME; both statements need correcting, and I add a remark in getPreviewFileType so nobody later brings the two tests back together.

Take a snapshot whose mode is some panorama mode M other than VIDEO_BULLET_TIME. Today the comparison is false and the answer is STAB_STILL, with no way round it. With a config created with a set holding M, the comparison is still false but the lookup is true, so the answer becomes STAB_FULL_DIRECTIONAL. If M is not in the set, or the two-argument constructor was used, the answer remains STAB_STILL. For VIDEO_BULLET_TIME the answer is STAB_FULL_DIRECTIONAL both today and afterwards.

A null mode deserves a thought, because the present reference comparison tolerates it and falls through to STAB_STILL. HashSet also accepts a null lookup and simply reports false unless null was put in, which is one reason I prefer it to the immutable set factories, whose contains throws on null. A null set, by contrast, fails in the constructor when it is copied, which is the right moment for such a mistake to surface. I also read the mode once into a local variable, so both conditions judge the same value even if the snapshot changes in between.

Two things still have to be checked. The set is assigned only after the superclass constructor returns, so that constructor must not call getPreviewStabType; it probably does not, since the object-valued fields here would also be unset at that point. The other is whether the preview renderer handles VR360 together with STAB_FULL_DIRECTIONAL well. This class never reports that pair today, so it should be tried on a device before an application relies on it.

A test should pin down the default first: with two arguments, an ordinary mode and a null mode give STAB_STILL and bullet time gives STAB_FULL_DIRECTIONAL. Then, with one chosen mode, that mode gives STAB_FULL_DIRECTIONAL while its file type is still VR360, a mode that was not chosen gives STAB_STILL, and bullet time stays directional. A last case should alter the caller's set after construction and see no difference in the answers.

@@ -1,8 +1,10 @@
 /*
  * Supplies mostly fixed preview settings for a panorama device. buildPreviewParams ignores both
  * flags and always requests a 1152x1152 stream with a 368x368 stream and 0. Only the file type and
- * stab type read the snapshot, and both switch on VIDEO_BULLET_TIME. The other getters return
- * constant fields, and the three capability checks report true.
+ * stab type read the snapshot. The file type switches on VIDEO_BULLET_TIME alone; the stab type
+ * switches on it too, and also on the modes the creator picked for directional stabilisation,
+ * which are none by default. The other getters return constant fields, and the three capability
+ * checks report true.
  */
 package com.melsatra.sdk.camera.support.device;
 
@@ -18,6 +20,10 @@
 import com.melsatra.sdk.camera.support.CameraRuntimeSnapshot;
 import com.melsatra.sdk.camera.support.CaptureSupportConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class X5PanoramaSupportConfig extends CaptureSupportConfig {
     private final boolean isDynamicAlphaSupported = true;
     private final boolean isBlendUsingFisheyeMaskSupported = true;
@@ -25,9 +31,28 @@
     private final PreviewFitMode previewFitMode = PreviewFitMode.FIT_10;
     private final PreviewStitchType previewStitchType = PreviewStitchType.OPTICAL_FLOW;
     private final PreviewGyroType previewGyroType = PreviewGyroType.X3_FISHEYE;
+    // Modes that get STAB_FULL_DIRECTIONAL in addition to VIDEO_BULLET_TIME, which always has it.
+    private final Set<FunctionMode> directionalStabModes;
 
+    /** Creates a config in which only VIDEO_BULLET_TIME previews with directional stabilisation. */
     public X5PanoramaSupportConfig(ICameraConfig cameraConfig, CameraRuntimeSnapshot snapshot) {
+        this(cameraConfig, snapshot, Collections.emptySet());
+    }
+
+    /**
+     * Creates a config that also previews the given modes with full directional stabilisation.
+     *
+     * @param directionalStabModes modes to stabilise directionally besides VIDEO_BULLET_TIME; the
+     *                             set is copied, so later changes to it have no effect. The
+     *                             preview file type does not depend on it.
+     */
+    public X5PanoramaSupportConfig(
+            ICameraConfig cameraConfig,
+            CameraRuntimeSnapshot snapshot,
+            Set<FunctionMode> directionalStabModes
+    ) {
         super(cameraConfig, snapshot);
+        this.directionalStabModes = new HashSet<>(directionalStabModes);
     }
 
     @Override
@@ -57,7 +82,8 @@
     @Override
     public PreviewFileType getPreviewFileType() {
         // Only VIDEO_BULLET_TIME gives SPECIAL_SELFIE; every other mode, including a null one
-        // since this is a reference comparison, gives VR360.
+        // since this is a reference comparison, gives VR360. Modes picked for directional
+        // stabilisation are ordinary panorama modes here, so directionalStabModes plays no part.
         if (getSnapshot().getFunctionMode() == FunctionMode.VIDEO_BULLET_TIME) {
             return PreviewFileType.SPECIAL_SELFIE;
         }
@@ -76,9 +102,12 @@
 
     @Override
     public PreviewStabType getPreviewStabType() {
-        // Uses the same mode test as getPreviewFileType, so bullet time pairs SPECIAL_SELFIE with
-        // STAB_FULL_DIRECTIONAL and every other mode pairs VR360 with STAB_STILL.
-        if (getSnapshot().getFunctionMode() == FunctionMode.VIDEO_BULLET_TIME) {
+        // Bullet time always pairs SPECIAL_SELFIE with STAB_FULL_DIRECTIONAL. Every other mode has
+        // VR360, paired with STAB_FULL_DIRECTIONAL if the creator picked that mode and with
+        // STAB_STILL if not. The mode is read once so that both tests see the same value.
+        FunctionMode functionMode = getSnapshot().getFunctionMode();
+        if (functionMode == FunctionMode.VIDEO_BULLET_TIME
+                || directionalStabModes.contains(functionMode)) {
             return PreviewStabType.STAB_FULL_DIRECTIONAL;
         }
         return PreviewStabType.STAB_STILL;
